The reminder list on the home_alarm screen forgets which rows are switched on. Every time the screen is created it starts with all twenty checkboxes off, so switching a reminder on and coming back through the add screen shows it as off again. The on and off choice for each row should survive leaving and reopening the screen, and every open copy of the screen should agree on it. Because reopening will no longer reset the list, pressing and holding the alarmSetting button should switch every reminder off in one go and say so. A first start still shows everything off.

The checkbox states live in status, a plain map that belongs to one instance of the activity. The loop in onCreate fills the twenty titles in arr and, in the same pass, puts false for each position. A tap on a checkbox flips the entry for its position and goes no further. Nothing here writes the choice anywhere that outlives the instance, so whatever the user chose is gone as soon as another instance is created.

That matters more than it first seems, because of how the screen is used. Switching a row on opens home_alarm_add, and I know that home_alarm_add builds an intent back to home_alarm when it submits. Unless the launch mode says otherwise, which I should still check in the manifest, that produces a new home_alarm on top of the old one. So the usual path through the feature probably ends on a list that denies what the user has just done.

Take row 3 as the example. The user taps its checkbox and status holds true for 3. The add screen submits, a second home_alarm runs onCreate, and the loop puts false for every i from 0 to 19, including 3. The row titled "3333" appears unchecked. With the states stored, the tap also writes true under "status_3", the second instance reads that key, and status holds true for 3 while the other nineteen positions fall back to false.

The obvious light option is onSaveInstanceState, but it only helps when the system recreates the same activity, for instance on rotation. An instance started by a fresh intent gets no saved bundle, and that is exactly the case I care about. Making status static would carry the values between instances, but they would vanish with the process, and reminders that switch themselves off overnight are no better. There is a dbManager field in this class, yet I know too little about its tables to hang a new column on it for twenty booleans. SharedPreferences is part of the platform and fits small flags like these.

I store one boolean per row, with the position as the suffix of the key, instead of one value describing the whole list. Each tap then writes only the row that was touched. If two instances exist and one holds an older view of the list, a tap there cannot overwrite the other nineteen rows with stale values. Position is a fair key today because the titles are themselves generated from the index; once rows carry real reminders, the key should follow the reminder's own identity.

Reading happens in one method that walks arr.length positions and puts an entry for each. That keeps the rule written above status: getView unboxes status.get(position), so a missing entry would end in a NullPointerException. The default passed to getBoolean is false, so a first start, with no preferences written yet, gives the same all-off list as the present loop. The call sits straight after the title loop, before the adapter is created.

Loading in onCreate alone is not enough. Suppose the first instance has row 3 on, the second one opens over it showing 3 on, and the user switches 3 off there and then presses back until the first is in front again. Its status still says true, since onCreate does not run again. So onResume has to read the stored states as well; it finds false for 3, puts it into the map and rebinds the list.

I do not want every resume to rebind rows for nothing, and the first resume always follows an onCreate that has just loaded the same values. The loading method therefore reports whether any entry changed. HashMap.put returns the previous value, which is null on the first load and a Boolean afterwards, so the comparison has to allow for null and compare the unboxed value. In onCreate I ignore the result because the adapter does not exist yet; in onResume a true result leads to notifyDataSetChanged.

The write belongs directly after the flip in the checkbox listener, ahead of the branch that may open the add screen. Both directions have to be stored, so it must not sit inside the branch for switching on. I use apply instead of commit: the in-memory preferences change at once, so another instance in the same process reads the new value, while the disk write does not hold up the main thread. The toasts and the opening of the add screen stay as they are.

Remembering the states takes something away, though. Today a user who wants a clean list only has to reopen the screen, by accident or not. Once the choices persist, clearing ten reminders means ten taps. A single action that switches everything off is the honest counterpart of the new behaviour, so I include it here instead of leaving a gap behind.

For the trigger I take a long press on alarmSetting. The layout has no spare button that I know of, and adding one would reach beyond this class. A plain press on that button opens home_alarm_add and has to keep doing so, which is why the long-click listener returns true: the press counts as handled and the ordinary click does not follow. A row long press would be the wrong place, since it suggests acting on that row alone.

Switching everything off clears the preferences file, which holds nothing but these flags, and then loads again through the same method. Every position falls back to false, and the result of the load tells me whether any row was on. With rows 3 and 12 on, both become false, the list is rebound and the toast says that all reminders are off. With nothing on, the map does not change, no rebind is needed, and the toast says that there was nothing to switch off. Another copy of the screen further down the stack catches up at its next resume.

A test should pin down a few things: with empty preferences all twenty rows are off; after row 3 is switched on, a second instance shows 3 on and the rest off; switching 3 off in the second instance and resuming the first shows it off there too. A long press with rows on leaves every row off, also after recreation, and does not open the add screen, while a short press still does.

Two comments stop being true and need new wording. The one on status says that onCreate puts false for each position, and the class description at the top says nothing of stored states or of the long press. Nothing changes for those who start the screen: about and home_alarm_add launch it by class only, with no new extras to pass, and both then get a list that matches what the user last chose.

@@ -2,14 +2,17 @@
  * Shows a clock that updates every second and a list of 20 placeholder reminder rows, each with a
  * checkbox. A background thread formats the current time once per second and posts it through a
  * Handler to the main thread, which puts it in the clock TextView. The list adapter takes row
- * titles from arr and checkbox states from status, and both are filled in onCreate. Turning a
- * row's checkbox on, or pressing either image button, opens home_alarm_add. onDestroy interrupts
- * the clock thread so its loop stops.
+ * titles from arr and checkbox states from status, and both are filled in onCreate. The states are
+ * kept in SharedPreferences, so a new instance of this screen shows the same rows switched on, and
+ * onResume reads them again. Turning a row's checkbox on, or pressing either image button, opens
+ * home_alarm_add. Holding alarmSetting down switches every row off. onDestroy interrupts the clock
+ * thread so its loop stops.
  */
 package com.sollevio.drillinghelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +46,17 @@
 	 */
 	private String[] arr=new String[20];
 	/**
+	 * Preferences file that holds the checkbox states and nothing else, so it can be cleared as a
+	 * whole.
+	 */
+	private static final String STATUS_PREFS = "home_alarm_status";
+	/**
+	 * Key prefix inside STATUS_PREFS; the row position follows it, as in "status_3".
+	 */
+	private static final String STATUS_KEY = "status_";
+	/**
 	 * Checkbox state by row position; getView unboxes status.get(position), so every position
-	 * 0..19 needs an entry, and onCreate puts false for each one.
+	 * 0..19 needs an entry, and loadStatus puts one for each, false when nothing is stored.
 	 */
 	private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>(); 
 	private ListAdapter listadapter; 
@@ -69,8 +81,9 @@
         for (int i = 0; i < 20; i++) {  
             // Repeats the index four times: i = 3 gives "3333", i = 12 gives "12121212".
             arr[i] = i + "" + i + "" + i + "" + i;  
-            status.put(i, false);
         }
+        //读取上次保存的开关状态
+        loadStatus();
         //布置显示
        listadapter = new ListAdapter();
        alarmShowListview.setAdapter(listadapter); 
@@ -124,6 +137,9 @@
 					public void onClick(View v) {
 						//切换Item状态
 						status.put(position, !status.get(position)); 
+						// Stored right away, in both directions, so that the next instance of
+						// this screen already finds the new state.
+						saveStatus(position);
 						// Only switching on opens the add screen; switching off just shows a
 						// toast.
 						if(status.get(position)){
@@ -150,6 +166,64 @@
 		alarmSetting = (ImageButton)findViewById(R.id.alarmSetting);
 		alarmAdd.setOnClickListener(this);
 		alarmSetting.setOnClickListener(this);
+		//长按设置按钮关闭全部提醒
+		alarmSetting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearStatus();
+				// Handled here, so the normal click that opens the add screen does not follow.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Copies the stored checkbox states into status, with false for a row that has none stored.
+	 * Returns true when at least one entry differs from what status held before.
+	 */
+	private boolean loadStatus(){
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		boolean changed = false;
+		for (int i = 0; i < arr.length; i++) {
+			boolean on = prefs.getBoolean(STATUS_KEY + i, false);
+			// put returns the previous value, which is null on the first load.
+			Boolean old = status.put(i, on);
+			if (old == null || old.booleanValue() != on) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Stores the state of one row only, so an instance with an older view of the list cannot
+	 * overwrite the other rows.
+	 */
+	private void saveStatus(int position){
+		SharedPreferences.Editor editor = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(STATUS_KEY + position, status.get(position));
+		editor.apply();
+	}
+	//关闭全部提醒
+	private void clearStatus(){
+		SharedPreferences.Editor editor = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+		// With nothing stored every row loads as false; a change means some row was on.
+		if(loadStatus()){
+			listadapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(),  "提醒已全部关闭", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getApplicationContext(),  "没有已开启的提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have changed the states while this one was in the
+		// background.
+		if(loadStatus()){
+			listadapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onDestroy() {
